Dragging the full-screen avatar gives no hint that letting go will close the screen: the picture moves but otherwise looks the same. When a drag ends without closing, or the system cancels the gesture, the picture stays wherever it was left, and the next press takes that as its starting point. The avatar and the close button should fade gradually as the picture is pulled away, in either direction. Whenever the screen stays open, both should return smoothly to full opacity and the picture to its normal place. What closes the screen must not change.

The touch handling on this screen knows three actions. A press records where the image and the finger are, a move shifts the image, and a release calls onBackPressed when isDraggedBeyondThreshold says so. Everything else falls to the default branch, and the comment below the switch says outright that cancel changes nothing. So the drag has a beginning and a successful end, but no handling for an end that leaves the screen open.

The first gap is feedback. onTouchMove only calls setY and writes a debug line, so the picture slides at full opacity whether it is a few pixels or half a screen away. With a band of only 5 pixels, nearly any visible drag ends in closing, and nothing on the screen suggests it. A fade that deepens with distance is a familiar way to say that the picture is on its way out.

The second gap is what is left behind. Suppose the image is laid out at 100. A drag takes it to 250 and the gesture is cancelled: today the image stays at 250. The next press sets initialImageY from getY, which is now 250, so the displaced place becomes the new reference and the picture has no way home except by hand.

A release can leave a smaller trace too. From 100, a move of 10 puts the image at 110, and a move of 6 back puts it at 104. That is inside the 5 pixel band, so the release keeps the screen open and the image rests at 104. The next press starts from 104, and such leftovers can add up over several gestures. Returning the picture in both cases solves the two together.

To return it I need to know where home is. I could store another position at press time, next to initialImageY, but a press can arrive while the image is displaced or travelling, and then I would also need a flag to decide whether the reading can be trusted. The platform already keeps the answer: setY works by changing the view's translation, so getTranslationY is the distance from the laid-out position, and a translation of zero is home. That needs no new field and stays right if the layout moves the view. It assumes the layout file gives the image no translation of its own, which is probably so but worth a look.

The closing rule stays tied to initialImageY, the position at the press, exactly as the comment on CLICK_PIXELS_THRESHOLD describes it. I keep the two measures apart on purpose: the fade and the return use distance from home, while closing uses distance from the press. In an ordinary gesture they agree. They differ only when a press catches the picture in flight, and there the separation helps, because a mere tap does not count as a drag.

For the fade I want a straight line from fully opaque at home down to 0.4 at 600 pixels, and flat after that. Using the absolute offset makes it the same upwards and downwards. The floor matters because the person is still holding the picture and should not lose sight of it. A fraction of the view's height would adapt better to different screens, but this class already works in raw pixels with its 5 and 300, and a fixed distance is easier to reason about and leaves no division by a height that might be zero.

With those figures, the drag from 100 to 250 has an offset of 150, a quarter of the distance, so the opacity is 1 minus 0.25 times 0.6, which is 0.85. Under the present lines it is simply whatever it was before. If that gesture is then cancelled, the picture glides back to 100 and to full opacity over 200 milliseconds instead of staying at 250. In the smaller example, the release at 104 still keeps the screen open, but the image returns to 100.

The close button fades along with the avatar, since a bright button beside a dimmed picture would look like a mistake, and it comes back on the same schedule. It remains tappable throughout, because alpha does not affect touch. I leave the spinner alone: the image loader probably decides when it is shown, and I do not want two owners for its appearance. The button is presumably fully opaque in the layout; if it is not, the value it returns to would have to follow.

A press during the return needs care. If the animation kept running, the picture would slide under the finger and then fight with setY. So the press cancels both view animators first and only then reads getY, which makes initialImageY the spot where the picture was actually caught. If the finger lifts without dragging, the image is inside the band around that spot, the screen stays open, and the return starts again towards the same home.

On a move, the fade is updated inside the same condition that applies the shift. Offsets of 5 or less and of 300 or more are ignored today, and since the image does not move for them, its opacity has no reason to change. Reading the translation after setY, rather than adding up diffY separately, means position and opacity cannot drift apart even over a long series of small moves.

When a release does close the screen, I do not start the return. Pulling the picture home while the activity is leaving would work against the exit. The avatar therefore enters the closing transition slightly dimmed, and whether that looks right with the shared element should be checked on a device. Forcing it opaque just before onBackPressed would produce a visible flash, so I prefer not to do that without seeing a need.

Nothing outside has to follow. The navigator still opens the screen through launch with the same three arguments, and the generated view binding still calls onCloseButtonClicked, which keeps its package visibility and still goes straight to onBackPressed. The comments that say other actions change nothing, and the summary at the top of the class, do have to be corrected, since cancel now has an effect.

A test should pin down the end states of the gesture. A cancel after a drag to an offset of 150 should finish with translation zero and both views at alpha 1, and a release 4 pixels from the press should do the same without leaving the screen. During the drag, alpha should be 0.85 at 150 in both directions and 0.4 at 600 and beyond. A release 6 pixels away must still go back. Last, a tap during the return should leave the screen open and let the picture reach home.

@@ -2,8 +2,9 @@
  * Shows a user's avatar full screen. It is entered through launch with a shared-element
  * transition, and left through the close button or a vertical drag. The URL travels as an intent
  * extra that onCreate reads and passes to the injected image loader along with a spinner. Touch
- * handling records the image and finger positions on press and moves the image while dragging. On
- * release it goes back if the image has left the threshold band.
+ * handling records the image and finger positions on press, and moves and fades the image while
+ * dragging. On release it goes back if the image has left the threshold band. A gesture that ends
+ * without closing the screen, or is cancelled, lets the image settle back to its laid-out place.
  */
 package com.pelbeza.android.ui.userprofile;
 
@@ -36,6 +37,23 @@
      * offsets no larger than this are not applied.
      */
     public static final int CLICK_PIXELS_THRESHOLD = 5;
+
+    /**
+     * Distance in pixels from the laid-out position at which a dragged image has faded to
+     * {@link #MIN_DRAG_ALPHA}. Dragging further does not fade it any more.
+     */
+    private static final float FADE_DISTANCE_PIXELS = 600f;
+
+    /**
+     * Lowest opacity a drag can reach, so that the image stays visible under the finger.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds the image takes to return when the screen stays open.
+     */
+    private static final long SETTLE_DURATION_MILLIS = 200;
+
     @BindView(R.id.avatar_image)
     ImageView mAvatarImage;
     @BindView(R.id.close_button)
@@ -105,7 +123,14 @@
             case MotionEvent.ACTION_UP:
                 if (isDraggedBeyondThreshold()) {
                     onBackPressed();
+                } else {
+                    settleImage();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so it never closes the screen,
+                // however far the image has been dragged.
+                settleImage();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
@@ -115,7 +140,7 @@
                 break;
         }
         // Returning true, even on press, keeps the rest of the gesture coming here; other actions,
-        // cancel included, change nothing.
+        // such as a second finger going down, change nothing.
         return true;
     }
 
@@ -128,6 +153,11 @@
     }
 
     private void onTouchDown(MotionEvent event) {
+        // The press may catch the image while it is settling. The animations are stopped before the
+        // position is read, or the image would go on sliding under the finger.
+        mAvatarImage.animate().cancel();
+        mCloseButton.animate().cancel();
+
         initialImageY = mAvatarImage.getY();
         touchStartY = event.getY();
     }
@@ -139,11 +169,44 @@
             // image: a press at 200 and a move to 210 shift it down by 10.
             if (Math.abs(diffY) > CLICK_PIXELS_THRESHOLD && Math.abs(diffY) < 300) {
                 mAvatarImage.setY(mAvatarImage.getY() + diffY);
+                updateDragFade();
                 Timber.d("MoveY %f", diffY);
             }
         }
     }
 
+    /**
+     * Fades the avatar and the close button according to how far the image is from its laid-out
+     * position. setY works through the translation, so the translation is that distance.
+     */
+    private void updateDragFade() {
+        final float alpha = getDragAlpha(mAvatarImage.getTranslationY());
+        mAvatarImage.setAlpha(alpha);
+        mCloseButton.setAlpha(alpha);
+    }
+
+    private static float getDragAlpha(float offset) {
+        // An offset of 0 gives 1, 150 gives 0.85, and 600 or more gives 0.4, both up and down.
+        final float fraction = Math.min(Math.abs(offset) / FADE_DISTANCE_PIXELS, 1f);
+        return 1f - fraction * (1f - MIN_DRAG_ALPHA);
+    }
+
+    /**
+     * Moves the image back to its laid-out position and restores full opacity. A new press stops
+     * this midway, and the release or cancel that follows starts it again if the screen stays open.
+     */
+    private void settleImage() {
+        mAvatarImage.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MILLIS)
+                .start();
+        mCloseButton.animate()
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MILLIS)
+                .start();
+    }
+
     @OnClick(R.id.close_button)
     void onCloseButtonClicked() {
         onBackPressed();
